Validation data from the server can only be converted as a whole array today. A caller interested in one table, or one tuple definition, gets every validation back and must sort out the rest itself, and a single entry of an unknown type makes the whole conversion fail even if that entry is irrelevant.

Callers should be able to call convertForTable or convertForTupleDefinition with the infos and a numeric id. They should get only the validations bound to that target, in input order, or an empty array if none match. Entries bound elsewhere, including unknown types, are ignored. Existing conversions must behave as now.

The conversion from ValidationInfo to ValidationProperties is all or nothing at the moment. The class comment says it plainly: convertFrom on an info array maps each element through the single-item conversion. There is no way to say that only the validations of one table matter. Since the conversion is also where a validation is tied to a table or a tuple definition, this class is the natural home for narrowing by that binding.

The binding has a trap that makes me want the selection here and not in each caller. Both branches of the single-item conversion read getTableId, and only getType decides whether the number becomes a TableId or a TupleDefinitionId. Someone filtering raw infos by getTableId alone would mix up table 5 and tuple definition 5, because the name of the getter gives no hint that it carries two kinds of id. The rule about types 1 and 2 is knowledge this class already holds, and I would rather not see it repeated in command classes.

Filtering after conversion is the other route a caller has today. It probably works by looking at the bound id on each ValidationProperties and testing its class, but it comes too late for one case. An info whose type is neither 1 nor 2 raises MdmRuntimeException with APII_MSG_UndefinedType, so a caller who only wants the validations of a known table never gets as far as filtering. Selecting before converting avoids that, and it also spares the wrapping of names, groups and messages for entries that would be thrown away.

So I add two public entry points, convertForTable and convertForTupleDefinition, each taking the infos and an int. Two names read better than one method with a type parameter: the raw values 1 and 2 belong to the data received, and a caller should not have to know them. It also makes an invalid type impossible to ask for. Another overload of convertFrom taking an int would be ambiguous to a reader, since nothing in the call would show which kind of id is meant.

The id is a plain int because that is what the comparison needs, and because retrieveValidations in this same class already works with numeric ids. Taking a TableId would look more typed, but I would then have to rely on how that class exposes its value or implements equality, which these lines do not establish. A caller with a typed id can probably reduce it to its int value with little effort.

Both entry points go through one private collector, and the test itself sits in a small isBoundTo helper that compares the type and the id together. The collector passes each match to the existing single-item conversion, so a selected validation comes out built exactly as convertFrom builds it. I do not want a second place that constructs ValidationProperties, because the two would drift apart. The number of matches is not known in advance, so the collector gathers them in an ArrayList and copies them into an array of the right size. That needs two imports from java.util, and I leave the list raw to stay with the older language level the file is written in.

The single-item conversion compares getType against the bare numbers 1 and 2, while EXPRESSION_TABLE_TYPE and EXPRESSION_TUPLE_DEFINITION_TYPE are declared further down with those same values. Now that the selection depends on the same meaning, I switch the two comparisons to the constants, so that converting and selecting cannot disagree about what a type stands for. The values are equal, so the branches go the same way as before. A short comment on the constants ties them to getType and to the reading of getTableId.

Take four infos with type and table id (1, 5), (2, 5), (1, 8) and (1, 5). Today convertFrom gives four results, bound to TableId 5, TupleDefinitionId 5, TableId 8 and TableId 5, and the caller has to separate them. With the new methods, convertForTable with 5 gives two results, from the first and fourth infos in that order. convertForTupleDefinition with 5 gives one, from the second. convertForTable with 9 gives an array of length zero, not null, so a loop over the result needs no special case.

Now take two infos, (1, 5) and (3, 5). Today convertFrom throws MdmRuntimeException with APII_MSG_UndefinedType and the value 3, and the caller gets nothing. It keeps doing so, because whoever asks for everything should learn that one entry cannot be represented. convertForTable with 5 returns the single result for the first info: the second fails the type comparison in isBoundTo and never reaches the conversion. I think ignoring it is right, since an entry of unknown type is not known to belong to that table, but it is a visible difference from convertFrom and the Javadoc has to say so.

Existing callers are not touched. The record commands such as CreateRecordCommand and ModifyRecordCommand convert the full array and then look up warnings and failures by id, and they need the full array for that. Neither the signature of convertFrom nor its meaning changes, and the new names cannot disturb overload resolution at those call sites. The class comment does need a sentence on the new methods, because it lists what the class offers.

Tests should pin down the mixed example above from both sides, with the same number used for a table and a tuple definition, since that is the mistake the type comparison exists to prevent. They should also check that input order is kept, that no match and an empty input both give an empty array, and that an unknown type is ignored by the new methods while convertFrom still throws for it. One more case is worth having: a table id and a tuple definition id passed through plain convertFrom, to confirm that the switch to the constants leaves the wrappers as they are.

For logging, the two public methods follow the entering and exiting pattern used here, with the infos and the requested id as arguments. The private collector stays silent, because the single-item conversion already has its own tracing and a third layer would only repeat the same content.

@@ -2,7 +2,8 @@
  * Converts validation data received as ValidationInfo into the ValidationProperties objects handed
  * to callers, and looks validations up by numeric id. convertFrom on an info array maps each
  * element through the private single-item conversion. That conversion wraps group ids as
- * GroupNodeId objects and binds the expression to a table or tuple definition id. convertFrom on
+ * GroupNodeId objects and binds the expression to a table or tuple definition id. convertForTable
+ * and convertForTupleDefinition convert only the infos bound to one given target. convertFrom on
  * ValidationId objects goes the other way, reducing ids to int values. retrieveValidations matches
  * int ids back against an already converted array. The class keeps no state and offers only static
  * methods.
@@ -21,6 +22,8 @@
 import com.sap.mdm.logging.ArrayLogFormatter;
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.validation.ValidationProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationInfoHelper
 {
@@ -80,10 +83,10 @@
         // Both branches read getTableId and only the type decides the wrapper. For example, type 2
         // with table id 5 yields a TupleDefinitionId of 5. Any type other than 1 or 2 aborts the
         // whole conversion with an MdmRuntimeException.
-        if (info.getType() == 1)
+        if (info.getType() == EXPRESSION_TABLE_TYPE)
             id = new TableId(info.getTableId());
         else
-        if (info.getType() == 2)
+        if (info.getType() == EXPRESSION_TUPLE_DEFINITION_TYPE)
             id = new TupleDefinitionId(info.getTableId());
         else
             throw new MdmRuntimeException("APII_MSG_UndefinedType", new Integer(info.getType()));
@@ -94,6 +97,16 @@
         return properties;
     }
 
+    /**
+     * Tells whether the expression of info is bound to the given target. The type is compared as
+     * well as the id, because getTableId carries both kinds of id: table 5 and tuple definition 5
+     * are different targets.
+     */
+    private static boolean isBoundTo(ValidationInfo info, int expressionType, int boundId)
+    {
+        return info.getType() == expressionType && info.getTableId() == boundId;
+    }
+
     public static ValidationProperties[] convertFrom(ValidationInfo infos[])
     {
         if (LOG.bePath())
@@ -106,6 +119,53 @@
         if (LOG.bePath())
             LOG.exiting("convertFrom", ArrayLogFormatter.toString(properties));
         return properties;
+    }
+
+    /**
+     * Converts only the validations whose expression is bound to the table with the given id, in
+     * the order of infos. Without a match the result is an empty array. Infos bound elsewhere are
+     * ignored, and so are infos of an undefined type, which make convertFrom fail.
+     */
+    public static ValidationProperties[] convertForTable(ValidationInfo infos[], int tableId)
+    {
+        if (LOG.bePath())
+            LOG.entering("convertForTable", new Object[] {
+                ArrayLogFormatter.toString(infos), new Integer(tableId)
+            });
+        ValidationProperties properties[] = convertBound(infos, EXPRESSION_TABLE_TYPE, tableId);
+        if (LOG.bePath())
+            LOG.exiting("convertForTable", ArrayLogFormatter.toString(properties));
+        return properties;
+    }
+
+    /**
+     * Same as convertForTable, but for the validations whose expression is bound to the tuple
+     * definition with the given id.
+     */
+    public static ValidationProperties[] convertForTupleDefinition(ValidationInfo infos[], int tupleDefinitionId)
+    {
+        if (LOG.bePath())
+            LOG.entering("convertForTupleDefinition", new Object[] {
+                ArrayLogFormatter.toString(infos), new Integer(tupleDefinitionId)
+            });
+        ValidationProperties properties[] = convertBound(infos, EXPRESSION_TUPLE_DEFINITION_TYPE, tupleDefinitionId);
+        if (LOG.bePath())
+            LOG.exiting("convertForTupleDefinition", ArrayLogFormatter.toString(properties));
+        return properties;
+    }
+
+    private static ValidationProperties[] convertBound(ValidationInfo infos[], int expressionType, int boundId)
+    {
+        // Selection comes before conversion, so an info that is not selected cannot fail the call
+        // through its type.
+        List selected = new ArrayList();
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (isBoundTo(infos[i], expressionType, boundId))
+                selected.add(convertFrom(infos[i]));
+        }
+
+        return (ValidationProperties[]) selected.toArray(new ValidationProperties[selected.size()]);
     }
 
     /**
@@ -152,6 +212,7 @@
      */
     private static final MdmLogger LOG = MdmLogger.getLogger(ValidationInfoHelper.class$com$sap$mdm$internal$validation$ValidationInfoHelper != null ? ValidationInfoHelper.class$com$sap$mdm$internal$validation$ValidationInfoHelper : (ValidationInfoHelper.class$com$sap$mdm$internal$validation$ValidationInfoHelper = class$("com.sap.mdm.internal.validation.ValidationInfoHelper")));
 
+    // Values of ValidationInfo.getType; they decide which kind of id getTableId carries.
     private static final int EXPRESSION_TABLE_TYPE = 1;
     private static final int EXPRESSION_TUPLE_DEFINITION_TYPE = 2;
 
